The reminder tests spell out the same mechanics several times. The check that an alarm falls due within a minute short of an expected delay is written out twice, with the trigger-time subtraction and the bound expression repeated. Booting is a broadcast plus an idle, done twice. Two days appears as a raw millisecond product three times, and the preferences file and key are typed in more than one spot. Each new boot or scheduling case would copy these again. The tests should read as what they check, with every current check kept exactly as strict as it is now.

Both tests check scheduled alarms the same way. The start test takes the next scheduled alarm, subtracts SystemClock.elapsedRealtime() from its trigger time, and asserts that the result is greater than WEEK minus 60_000 and at most WEEK, using the value as the failure message. The boot test does the same against two days, except that the millisecond product 2 * 24 * 3600 * 1000L is written out in full in both halves of the condition. The same product also appears a third time in the value it saves. Booting is a sendBroadcast of ACTION_BOOT_COMPLETED followed by TestDevice.idle(), written twice. The saved time is read in savedTime() and written inline in the boot test, and each place spells out "Notifications" and "alarm_time" itself.

Nothing here is broken. But the window logic is the part most likely to drift: if one copy is tightened or its comparison is flipped, the two tests stop meaning the same thing. Each new case that schedules an alarm would add another copy. So I want one place that states the rule "due no later than the delay and no more than a minute short of it".

I plan a small assertDueIn(delay, alarm) helper that takes the ShadowAlarmManager.ScheduledAlarm and the expected delay. It computes due exactly as now and asserts with the same String.valueOf(due) message and the same strict-greater and less-or-equal comparisons. I considered having it peek the alarm itself. The start test, though, needs the alarm object for its type, its interval and operation.send(). Passing the alarm in keeps that test's flow as it is. In the boot test, the peek is nested in the call. If no alarm were scheduled, the helper would throw a NullPointerException on getTriggerAtMs(), just as the inline code does today, so the failure mode stays the same.

A boot() helper covers the broadcast-and-idle pair. The direct onReceive calls on Reminder.BootReceiver and Reminder are deliberately not broadcasts, so they stay as they are. A saveTime(long) helper writes "alarm_time" into "Notifications" with commit(), exactly as the inline chain does. I put the file name and key in two constants shared by savedTime() and saveTime(), so that reading and writing cannot fall out of step. The stored format itself is unchanged: the same file, the same key, a long.

For the durations I add DAY as 24 * 3600 * 1000L and define WEEK as 7 * DAY. WEEK keeps its name and its value of 604,800,000, and its comment changes to show the new derivation. Two days then reads as 2 * DAY, which is 172,800,000, the same value the raw product gives.

To confirm the bounds carry over, take a start where the trigger lands 604,799,990 ms ahead. Today the test requires it to be greater than 604,740,000 and at most 604,800,000, so it passes. The helper called with WEEK computes the same bounds, so it passes too. A value of exactly 604,740,000 fails both versions, because the lower comparison is strict. For the boot case, a trigger 172,799,950 ms ahead passes: it is greater than 172,740,000 and at most 172,800,000. Under both versions, 172,800,001 fails the upper bound.

The start test keeps its comment about the minute allowance, placed next to the helper call, and the helper's own doc comment states the general rule. The bracketing check on savedTime() and all the notification assertions stay as they are. No check is dropped or loosened, and the helpers are package-private test utilities that nothing else depends on.

@@ -28,9 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest extends OnDevice {
     /**
-     * One week in milliseconds: 7 × 24 × 3600 × 1000 = 604,800,000.
+     * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
      */
-    static final long WEEK = 7 * 24 * 3600 * 1000L;
+    static final long DAY = 24 * 3600 * 1000L;
+
+    /**
+     * One week in milliseconds: 7 × DAY = 604,800,000.
+     */
+    static final long WEEK = 7 * DAY;
+
+    /** The preferences file and key under which the app keeps the wall-clock due time. */
+    static final String PREFERENCES = "Notifications";
+    static final String ALARM_TIME = "alarm_time";
 
     Context context;
     AlarmManager alarms;
@@ -47,7 +56,27 @@
      * Gives 0 when no reminder time has been saved.
      */
     long savedTime() {
-        return context.getSharedPreferences("Notifications", 0).getLong("alarm_time", 0);
+        return context.getSharedPreferences(PREFERENCES, 0).getLong(ALARM_TIME, 0);
+    }
+
+    /** Saves a reminder time the way the app keeps it. */
+    void saveTime(long time) {
+        context.getSharedPreferences(PREFERENCES, 0).edit().putLong(ALARM_TIME, time).commit();
+    }
+
+    /** Broadcasts boot completed and lets the receivers run. */
+    void boot() {
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        TestDevice.idle();
+    }
+
+    /**
+     * Checks that the alarm is due no later than the given delay from now and no more than a
+     * minute short of it; the minute allows for the time the code under test takes.
+     */
+    void assertDueIn(long delay, ShadowAlarmManager.ScheduledAlarm alarm) {
+        long due = alarm.getTriggerAtMs() - SystemClock.elapsedRealtime();
+        assertTrue(String.valueOf(due), due > delay - 60_000 && due <= delay);
     }
 
     @Test
@@ -59,9 +88,8 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
         assertEquals(WEEK, alarm.getIntervalMs());
-        long due = alarm.getTriggerAtMs() - SystemClock.elapsedRealtime();
         // The window one minute short of a week allows for the time the start itself takes.
-        assertTrue(String.valueOf(due), due > WEEK - 60_000 && due <= WEEK);
+        assertDueIn(WEEK, alarm);
         // The saved time is a wall-clock time one week after start, bracketed by the clock read
         // before and after it.
         assertTrue(savedTime() >= before + WEEK && savedTime() <= System.currentTimeMillis() + WEEK);
@@ -80,20 +108,16 @@
     @Test
     public void bootRearmsFromTheSavedTimeAndWrongActionsAreIgnored() {
         // With nothing saved, a boot schedules no alarm.
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        TestDevice.idle();
+        boot();
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 
-        context.getSharedPreferences("Notifications", 0).edit()
-                .putLong("alarm_time", System.currentTimeMillis() + 2 * 24 * 3600 * 1000L).commit();
+        saveTime(System.currentTimeMillis() + 2 * DAY);
         // Even with a time saved, BootReceiver ignores an action other than boot completed.
         new Reminder.BootReceiver().onReceive(context, new Intent("com.fentaria.storeman.reminder"));
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        TestDevice.idle();
-        long due = shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs() - SystemClock.elapsedRealtime();
+        boot();
         // A time saved two days ahead gives an alarm due in just under two days.
-        assertTrue(String.valueOf(due), due > 2 * 24 * 3600 * 1000L - 60_000 && due <= 2 * 24 * 3600 * 1000L);
+        assertDueIn(2 * DAY, shadowOf(alarms).peekNextScheduledAlarm());
 
         // Reminder itself posts nothing when it is handed the boot action.
         new Reminder().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
